The booking request takes latitude and longitude only as ready-made strings, so the text the server receives is whatever each caller produced. A caller holding plain numbers has to format them itself. The separator can then depend on the device locale: a comma on a Portuguese phone, a dot elsewhere. Nothing stops out-of-range or NaN values either. I want a way to hand both coordinates over as numbers. The request should then always carry them with a dot separator and six decimals, and reject values that cannot be coordinates. The existing string setters must keep working as they do.

Today the latitude and longitude fields are plain strings. The only way to fill them is `setLatitude(String)` and `setLongitude(String)`, which store the text unchanged. The field comment says so directly: their format is whatever text the caller sets. Gson writes these strings out as they are. So the request body carries exactly what the caller built, and the model has no opinion on format or validity.

The booking screen fills them through `Util.FormatarValor(_parkingLatitude, 6)`. That helper probably produces six decimals, but whether it respects the device locale still has to be checked. Any other caller with a double in hand has to reach for something similar. The obvious shortcut, `String.format("%.6f", value)`, uses the default locale. On a device set to Portuguese that yields "-19,916681" instead of "-19.916681". A server parsing coordinates almost certainly expects a dot. The gap is that the model that owns the wire format gives no way to get that format right by construction.

What I want is a numeric entry point that formats both coordinates the same way every time, regardless of locale. I'll add `setCoordinates(double latitude, double longitude)`. It formats with `Locale.US` and six decimal places. Six matches what the booking screen already asks for, so the text stays compatible with what the server sees today. I take the pair together rather than adding `setLatitude(double)` overloads for two reasons. A coordinate is meaningful only as a pair, and one call lets me validate both before touching either field. Separate overloads would also sit awkwardly beside the string setters under the same name. A caller passing a boxed or null value could then hit surprising overload resolution.

Validation belongs here because the model is the last point before the text is fixed. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN and infinities must be refused: formatted, they would become "NaN" or "Infinity", which no server will accept as a coordinate. I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the app probably targets. The comparison is `value < -limit || value > limit`, so the exact bounds 90 and -180 are accepted. A bad value throws `IllegalArgumentException` with a message naming which coordinate failed and the value.

The ordering matters. I format both values into locals first and assign the fields only after both succeed. If the latitude is fine but the longitude is out of range, the exception leaves both fields as they were. The request never ends up with a new latitude paired with an old or null longitude.

The formatting lives in a private static helper that takes the value, the limit and a name. That keeps the two checks identical except for their bound. The decimal count and the two limits become private static final constants. Gson skips static fields under its default settings, so they never appear in the serialized body and the protocol is untouched. The new `Locale` import is the only one needed.

Nothing existing changes behaviour. `setLatitude(String)` and `setLongitude(String)` still store the caller's text verbatim. The booking screen's calls compile and send what they send today. I'll add short Javadoc to those two setters saying that their text is neither checked nor reformatted, and point to the numeric setter. The field comment that claims the format is "whatever text the caller sets" becomes only half true, so I'll rewrite it to describe both paths. The class comment gets a sentence saying coordinates can be given either way.

Two examples. Take latitude -19.9166813 and longitude -43.9344931. Today a caller would have to format them itself. Under a Portuguese default locale, `%.6f` gives "-19,916681" and "-43,934493". With `setCoordinates`, the fields become "-19.916681" and "-43.934493" on any device. Now take latitude 91.0 and longitude 10.0. Today the string path accepts "91.000000" silently. The new method throws `IllegalArgumentException` with "Latitude out of range: 91.0" and leaves both fields unset.

One edge case is worth noting: a tiny negative value like -0.0000001 formats as "-0.000000". That is the standard `Formatter` behaviour, numerically zero, and harmless for a server parsing a decimal, so I leave it. Values with more than six decimals are rounded half-up by the formatter, which is the intended precision of about a tenth of a metre.

A test should pin these cases down. First, `setCoordinates` produces dot-separated six-decimal text with the default locale temporarily set to one that uses a comma, checked by serializing with a plain Gson and reading the Latitude and Longitude values. Second, the bounds ±90 and ±180 are accepted while 90.0000001 and NaN are rejected. Third, a rejected longitude leaves a previously set latitude unchanged. Finally, serializing the request must not include any of the new constants.

@@ -1,12 +1,25 @@
 /*
  * Request body for a booking, filled only through setters and written by Gson; no getter reads any
- * value back.
+ * value back. Coordinates can be set either as text, sent as given, or as numbers, which are
+ * written in one fixed format.
  */
 package com.mitato.Digipare.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BookParkingRequestModel {
+
+    /**
+     * Decimal places and valid limits used when coordinates are given as numbers. Static fields are
+     * skipped by Gson's default settings, so none of these is sent.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("Country")
     private String country;
@@ -65,7 +78,8 @@
     private String bookingType;
 
     /**
-     * Coordinates travel as strings, so their format is whatever text the caller sets.
+     * Coordinates travel as strings. The string setters send whatever text the caller gives, while
+     * setCoordinates writes both with a dot separator and six decimals, whatever the device locale.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -133,11 +147,38 @@
         this.bookingType = bookingType;
     }
 
+    /**
+     * Sets the latitude text as given; it is neither checked nor reformatted. See setCoordinates.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the longitude text as given; it is neither checked nor reformatted. See setCoordinates.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets both coordinates from numbers, writing them with a dot as decimal separator and six
+     * decimal places regardless of the device locale. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180. If either value is rejected, neither field is changed.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate(latitude, MAX_LATITUDE, "Latitude");
+        String formattedLongitude = formatCoordinate(longitude, MAX_LONGITUDE, "Longitude");
+        this.latitude = formattedLatitude;
+        this.longitude = formattedLongitude;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+    }
 }
